Up-arrow and toolbar home presses on the audio player screen go to the presenter first, but the system back key skips it. Whatever the presenter handles on back is lost, and the screen just closes. The back key should behave like up and home.

Today the activity sends two kinds of back navigation through `presenter.handleBackPressed()`. `onSupportNavigateUp` returns true when the presenter reports it handled the press. `onOptionsItemSelected` does the same for `android.R.id.home`. There is no override for the system back key, so it falls through to the default `Activity` behaviour and finishes the screen. The presenter never gets asked. The screen therefore reacts differently depending on which back control the user touches. On most devices the system back key (or gesture) is the one people use most.

The fix that matches the file is an `onBackPressed` override with the same shape as the two existing handlers. It asks the presenter first, returns early if the presenter consumed the press, and otherwise calls `super.onBackPressed()`. I keep the check inline rather than pulling the three call sites into a shared helper. Each existing handler is only a few lines, and leaving them untouched keeps the change to the one missing path. I also keep the style of `onResume`, `onStart` and `onStop`, which use `presenter` directly. A screen that finished in `onCreate` for want of an album never reaches a state where it receives back presses. The header comment says "Up and home navigation go to the presenter first", so it needs to mention the system back key too.

Two examples. Suppose `handleBackPressed()` returns true, for instance because the presenter has something open it wants to close first. Today the system back key still finishes the activity. With the override, the activity stays and the presenter's handling is the only effect, exactly as with the up arrow. Now suppose `handleBackPressed()` returns false. The override calls `super.onBackPressed()`, and the screen closes just as it does today.

Nothing else in the file has to change. Callers that build the intent with `createIntent` are unaffected. A test should open the player with an album and press back. When the presenter does not consume the press, the activity should finish. When it does consume it, the activity should stay open, matching the result of the up arrow.

@@ -3,7 +3,8 @@
  * album and the source label. onCreate closes at once if there is no album; otherwise it builds an
  * AudioPlayPresenter over a PlayerViewHolder. The presenter is subscribed to the streaming
  * manager's callbacks in onStart and unsubscribed in onStop and onDestroy, so it gets player
- * events only while the screen is started. Up and home navigation go to the presenter first.
+ * events only while the screen is started. Up, home and system back navigation go to the
+ * presenter first.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.audio.activity;
 
@@ -43,6 +44,17 @@
         }
 
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same presenter check as up and home navigation,
+        // so every back control behaves the same way on this screen.
+        if (presenter.handleBackPressed()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
